The HLL distinct-count rule accepts more aggregates than it can handle. It matches every Aggregate node but then treats the node as a LogicalAggregate, so meeting any other implementation ends in a ClassCastException, even when there is no distinct count. It also goes ahead when the only distinct counts are filtered or take several arguments, although it rewrites none of those, so the planner receives a replacement with nothing converted. The rule should act only on logical aggregates with at least one call it really converts, and leave all others alone. Aggregates it converts today must convert exactly as before.

The rule has two points where it decides whether an aggregate is its business, and both are looser than the work that follows. The operand in INSTANCE is declared on Aggregate, so any subclass matches. The early check in onMatch looks for a COUNT that is distinct, while the branch that builds the HLL_ACCUMULATE call also demands exactly one argument and no filter. Both gaps have the same shape: the rule says yes to nodes it has no rewrite for.

The operand gap is the more serious one. The first statement in onMatch assigns call.rel(0) to a variable typed LogicalAggregate, and rel returns whatever node matched. For an aggregate in another convention, such as an EnumerableAggregate, that assignment throws a ClassCastException. It happens before the call list is inspected, so a plain SUM with no distinct count at all is enough to trigger it. Whether a planner here runs this rule alongside physical aggregates still has to be checked, but the declared operand promises something the body cannot honour.

The check on the calls fails more quietly. Take a LogicalAggregate whose only call is COUNT(DISTINCT a, b). Under the present lines anyCountDistinct is true, because the aggregation is COUNT and isDistinct holds. In the mapping the argList size is 2, so the branch is not taken and indexesNeedingProject stays empty. The rule has therefore started a rebuild that converts nothing, and it probably hands the planner an aggregate equivalent to the one it matched. At best that is wasted work, and at worst the planner counts it as progress and tries again. COUNT(DISTINCT a) with a filter behaves the same way, because hasFilter is true.

I want one definition of a convertible call rather than two conditions that have to agree. A small private function, isRewritable, holds the four tests that the mapping uses now: COUNT, distinct, one argument, no filter. The early check asks whether any call satisfies it, and the mapping asks the same of each call. For the COUNT(DISTINCT a, b) example the early check now gives false and onMatch does nothing. Copying the two missing tests into the early check would also work, but the next change to the mapping could bring the mismatch back.

For the operand, I could instead loosen the variable to Aggregate and let the rule accept every implementation. I prefer to narrow the operand to LogicalAggregate. The config's builder factory defaults to RelFactories.LOGICAL_BUILDER, so the rule is evidently meant for logical plans, and replacing a physical node with logical ones would be a new behaviour nobody has asked for. Narrowing takes away no working case, since every node it now excludes fails on the assignment today. The import of Aggregate then has no use and goes too.

Mixed call lists need care, because the early check is about any call and not all of them. With one group key and the calls COUNT(DISTINCT a) and COUNT(DISTINCT a, b), the first call satisfies isRewritable, so the check passes as it does now. The mapping records index 0 + 1 = 1 for the first call and leaves the second as it is. The conditions in the mapping are the same four as before, so the set of recorded indexes does not change for any aggregate that has a convertible call.

The comments have to follow the code. The one above the early check speaks of having no distinct COUNT in the list, which is no longer the criterion, and the one on INSTANCE says it matches any Aggregate. Both need new wording, and the class description should say that other aggregates are left alone.

A test should pin down that a lone COUNT(DISTINCT a, b) and a lone filtered COUNT(DISTINCT a) each produce no transformation. It should also check that the mixed list converts only its first call, and that a non-logical aggregate does not match INSTANCE's operand and raises no exception.

@@ -11,7 +11,6 @@
 import com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite.LookerOperators
 import org.apache.calcite.plan.RelOptRuleCall
 import org.apache.calcite.plan.RelRule
-import org.apache.calcite.rel.core.Aggregate
 import org.apache.calcite.rel.core.AggregateCall
 import org.apache.calcite.rel.core.RelFactories
 import org.apache.calcite.rel.logical.LogicalAggregate
@@ -21,7 +20,8 @@
 
 /**
  * Rewrites single-argument, unfiltered COUNT(DISTINCT x) aggregate calls into an HLL accumulation,
- * followed by a projection that estimates the distinct count from the sketch.
+ * followed by a projection that estimates the distinct count from the sketch. Only logical
+ * aggregates with at least one such call are transformed; all others are left alone.
  */
 class AggregateDistinctCountToHllRule(c: RelRule.Config) : RelRule<RelRule.Config>(c) {
 
@@ -38,20 +38,14 @@
         // call.rel(0) is the matched aggregate, the only operand the rule declares.
         val agg: LogicalAggregate = call.rel(0)
         val aggCallList = agg.aggCallList
-        // A quick check before any building: with no distinct COUNT in the list, the rule makes no
-        // transformation.
-        val anyCountDistinct = aggCallList.any {
-            it.aggregation == SqlStdOperatorTable.COUNT
-                    && it.isDistinct
-        }
-        if (anyCountDistinct){
+        // A quick check before any building: unless at least one call is rewritten below, the rule
+        // makes no transformation. A distinct COUNT with a filter or with several arguments does
+        // not qualify.
+        if (aggCallList.any { isRewritable(it) }){
             val indexesNeedingProject: MutableSet<Int> = mutableSetOf()
             val relBuilder = call.builder()
             val newAggs = agg.aggCallList.mapIndexed { idx, aggCall ->
-                if (aggCall.aggregation == SqlStdOperatorTable.COUNT
-                    && aggCall.isDistinct
-                    && aggCall.argList.size == 1
-                    && !aggCall.hasFilter()){
+                if (isRewritable(aggCall)){
                     // An Aggregate's output row lists the group keys first and then the calls, so
                     // with 2 group keys, call 0 appears at field 2.
                     indexesNeedingProject += idx + agg.groupCount
@@ -97,14 +91,26 @@
         }
     }
 
+    /**
+     * Returns whether this rule rewrites [aggCall]: a COUNT(DISTINCT x) with exactly one argument
+     * and no filter. The early check and the rewrite in [onMatch] both use this test, so an
+     * aggregate is rebuilt only when at least one of its calls changes.
+     */
+    private fun isRewritable(aggCall: AggregateCall): Boolean =
+        aggCall.aggregation == SqlStdOperatorTable.COUNT
+                && aggCall.isDistinct
+                && aggCall.argList.size == 1
+                && !aggCall.hasFilter()
+
     companion object {
         /**
-         * Matches any Aggregate, whatever its inputs.
+         * Matches any LogicalAggregate, whatever its inputs. [onMatch] reads the matched node as a
+         * LogicalAggregate, so other Aggregate implementations must not match.
          */
         val INSTANCE = AggregateDistinctCountToHllRule(
             AggregateDistinctCountToHllRuleConfig()
                 .withOperandSupplier { b0 ->
-                    b0.operand(Aggregate::class.java).anyInputs()
+                    b0.operand(LogicalAggregate::class.java).anyInputs()
                 }
         )
     }
